Uploading a zip file to Dropbox sends the whole file in one request, and the push of the sync file does the same. Dropbox caps a single upload request at 150 MB, and library zips can easily be larger, so those uploads fail with only the generic transfer error. Files of any size should upload. Small files should still go up exactly as today. Large ones must keep the same guarantees: zips never overwrite an existing file, and the sync file still conflicts rather than overwrites when the server changed since the last pull.

Today both upload paths in this class do the same thing. They open a FileInputStream on the local file and call uploadBuilder with a path, a write mode and a client-modified date taken from lastModified. Then they call uploadAndFinish(in), which streams the whole file in one request. For uploadZipFile the mode is WriteMode.ADD. For push it is WriteMode.ADD when revisionToReplace is null and WriteMode.update(revision) otherwise.

That single request is the weak point. The Dropbox upload endpoint is documented for files up to 150 MB and refuses anything larger. These zips are the program's way of moving data to and from the Dropbox root, and such archives can plausibly grow past that size. When they do, uploadZipFile fails and the caller sees only a CloudException with the "dropbox_transfer_error" text, with no way to get the file up. The sync JSON written by push is much smaller in normal use. But it grows with the number of mediums, bookmarks and notes queued through add, and it goes through the same kind of call.

The SDK the file already uses offers upload sessions for this case. uploadSessionStart takes the first piece and returns a session id. uploadSessionAppendV2 takes further pieces, each with an UploadSessionCursor of session id and byte offset. uploadSessionFinish takes the last piece plus a CommitInfo carrying the path, write mode and client-modified time. The write mode is applied only at commit time. So ADD still refuses an existing zip of the same name, and update(revisionToReplace) still conflicts when the server file changed since the last pull. That keeps the promises the existing comments make. The SDK's uploadAndFinish(InputStream, long) reads at most the given number of bytes from a stream it does not own. That lets me feed one open FileInputStream through all the pieces without copying into buffers.

I want one private helper that takes the source file, the remote path and the write mode, and that both public paths call. It opens the stream, reads the size and the client-modified date, and builds the client. It then either makes the same single uploadBuilder call as today or hands the stream to a second private method that drives the session. I considered putting the session logic only into uploadZipFile, since that is where large files are realistic. But push builds its upload from the same pieces, and giving it its own copy would leave two places to keep in step. The split into two helpers keeps the small-file path readable and keeps the session loop in one spot.

The helper opens the FileInputStream first and only then calls getClient(getAccessToken()). This keeps the order of today's code, where the stream is opened in try-with-resources before the client call. A missing local file therefore still fails before any token is fetched. Both public methods keep their catch blocks unchanged. In push, an InvalidAccessTokenException thrown by any of the session calls passes through the helper, which declares throws Exception, and lands in the specific "dropbox_sync_invalid_token" catch. Everything else still becomes "dropbox_sync_error". In uploadZipFile every failure still becomes "dropbox_transfer_error". Callers see the same messages as before.

For sizes I add two constants. SINGLE_UPLOAD_LIMIT is 128 MiB: files up to and including that size take the single request. That leaves room below the 150 MB cap, though files between 128 MiB and the cap, which upload successfully today, now go through the session. CHUNK_SIZE is 32 MiB, a multiple of 4 MiB, which the session API favours for appended pieces. It is well under the per-request cap. Because the limit is larger than the chunk size, the session method can assume the file has more than one full chunk. The first uploadSessionStart piece is therefore always a full CHUNK_SIZE.

The loop starts with offset equal to CHUNK_SIZE after the start call. It appends full chunks while size - offset > CHUNK_SIZE and finishes with the remaining size - offset bytes. The strict comparison means the last piece is never empty. If exactly one chunk is left, it goes out with the commit rather than as an append followed by an empty finish.

Take a 300 MiB zip. Today uploadZipFile tries to send all 300 MiB in one request, which Dropbox rejects, and the caller gets the transfer error. With the session, the start call sends bytes 0 to 32 MiB. Appends follow at offsets 32, 64, 96, 128, 160, 192, 224 and 256 MiB, eight in all, leaving offset at 288 MiB. At that point 12 MiB remain, which is not more than 32, so uploadSessionFinish sends those 12 MiB and commits with WriteMode.ADD. The total is 32 + 8 × 32 + 12 = 300 MiB.

Take a sync file of a few hundred kilobytes after a pull that found revision r. Today push uploads it in one request with WriteMode.update(r). With the change the size is below SINGLE_UPLOAD_LIMIT, so the helper makes the same uploadBuilder call with the same mode and the same client-modified date. Only the place where the stream is opened differs.

The boundary is worth pinning down. A file of exactly 128 MiB takes the single request because the check is size <= SINGLE_UPLOAD_LIMIT. One of 128 MiB plus one byte takes the session. That session sends a start piece, appends at 32, 64 and 96 MiB, and a one-byte finish at offset 128 MiB.

One edge case is a file that changes size between source.length() and the reads. If it shrinks, a limited uploadAndFinish simply sends fewer bytes than the cursor arithmetic expects. Dropbox then rejects the next cursor with an offset error, which surfaces as the usual CloudException, so no silently truncated file is committed. If it grows, the commit stores only the first size bytes, just as any snapshot would. For push this cannot happen in practice, because jsonSerialize has just written and closed the file. I also log the session id and size once per session, next to the existing log lines, so a stuck large upload can be traced.

Beyond the two helpers and the constants, the rest of the change follows from them. The imports gain CommitInfo and UploadSessionCursor from the files package and java.io.InputStream for the session method's parameter. FileInputStream stays in use inside the helper. The push comment about the client-modified time moves to the helper, where the date is now taken. The uploadZipFile doc comment gains a sentence about large files. The add-mode and revision comments in push stay true as they are, because the mode still reaches Dropbox unchanged.

A test should check the split at SINGLE_UPLOAD_LIMIT on a stub client or an SDK test double. At 128 MiB there should be one uploadBuilder call. At 128 MiB plus one byte there should be a start, three appends and a finish. The cursor offsets should be exact multiples of CHUNK_SIZE, and the finish size should equal the remainder. It should also check that the CommitInfo carries WriteMode.ADD for zips and update(revisionToReplace) for push. Finally, an InvalidAccessTokenException raised during an append should still produce the invalid-token message from push.

@@ -11,10 +11,12 @@
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.DownloadError;
 import com.dropbox.core.v2.files.DownloadErrorException;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
@@ -37,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
@@ -47,6 +50,17 @@
 public class DropboxConnector extends CloudService
 {
     private static final Logger log = Logger.getLogger(DropboxConnector.class.getName());
+
+    /**
+     * Largest file size, in bytes, sent in a single upload request; larger files go through an
+     * upload session, since a single request is capped by Dropbox.
+     */
+    private static final long SINGLE_UPLOAD_LIMIT = 128L * 1024 * 1024;
+    /**
+     * Size, in bytes, of each piece sent through an upload session; must stay below
+     * SINGLE_UPLOAD_LIMIT so that a session always has more than one piece.
+     */
+    private static final long CHUNK_SIZE = 32L * 1024 * 1024;
 
     /**
      * Mediums queued through add; they form the library part of the JSON written by push.
@@ -196,7 +210,7 @@
             throw new CloudException(I18nModule.getString("dropbox_sync_error"), e);
         }
 
-        try (FileInputStream in = new FileInputStream(this.file))
+        try
         {
             // With a known revision the upload updates exactly that revision, so it conflicts
             // instead of overwriting a server file changed since the last pull; without one it
@@ -206,12 +220,7 @@
 
             log.info("writeMode=" + writeMode.toString());
 
-            // The client-modified time is taken from the local file just written.
-            this.getClient(this.getAccessToken()).files()
-                    .uploadBuilder("/" + this.file.getName()).withMode(writeMode)
-                    .withClientModified(new Date(this.file.lastModified()))
-                    .uploadAndFinish(in);
-
+            this.upload(this.file, "/" + this.file.getName(), writeMode);
         }
         catch (InvalidAccessTokenException e)
         {
@@ -225,15 +234,13 @@
 
     /**
      * Uploads in add mode, so an existing file of the same name in the root is not overwritten.
+     * Files above the single-request limit are sent in pieces through an upload session.
      */
     public void uploadZipFile(File source, String fileName) throws CloudException
     {
-        try (FileInputStream in = new FileInputStream(source))
-        {
-            this.getClient(this.getAccessToken()).files().uploadBuilder("/" + fileName)
-                    .withMode(WriteMode.ADD)
-                    .withClientModified(new Date(source.lastModified())).uploadAndFinish(in);
-
+        try
+        {
+            this.upload(source, "/" + fileName, WriteMode.ADD);
         }
         catch (Exception e)
         {
@@ -248,6 +255,59 @@
     {
         DbxRequestConfig config = DropboxEndpoint.requestConfig("Melderel");
         return new DbxClientV2(config, accessToken);
+    }
+
+    /**
+     * Uploads source to path with the given write mode. Files up to SINGLE_UPLOAD_LIMIT go up in
+     * one request; larger ones are sent through an upload session, where the write mode and
+     * client-modified time are applied when the session is committed.
+     */
+    private void upload(File source, String path, WriteMode writeMode) throws Exception
+    {
+        try (FileInputStream in = new FileInputStream(source))
+        {
+            // The client-modified time is taken from the local file being uploaded.
+            final Date clientModified = new Date(source.lastModified());
+            final long size = source.length();
+
+            final DbxClientV2 client = this.getClient(this.getAccessToken());
+
+            if (size <= SINGLE_UPLOAD_LIMIT)
+            {
+                client.files().uploadBuilder(path).withMode(writeMode)
+                        .withClientModified(clientModified).uploadAndFinish(in);
+            }
+            else
+                this.uploadSession(client, in, size, path, writeMode, clientModified);
+        }
+    }
+
+    /**
+     * Sends size bytes from in as CHUNK_SIZE pieces: the first piece opens the session, further
+     * full pieces are appended at their byte offset, and the last, possibly shorter piece commits
+     * the file. Expects size to be larger than CHUNK_SIZE.
+     */
+    private void uploadSession(DbxClientV2 client, InputStream in, long size, String path,
+            WriteMode writeMode, Date clientModified) throws Exception
+    {
+        final String sessionId = client.files().uploadSessionStart()
+                .uploadAndFinish(in, CHUNK_SIZE).getSessionId();
+        long offset = CHUNK_SIZE;
+
+        log.info("session=" + sessionId + ", size=" + size);
+
+        while (size - offset > CHUNK_SIZE)
+        {
+            client.files().uploadSessionAppendV2(new UploadSessionCursor(sessionId, offset))
+                    .uploadAndFinish(in, CHUNK_SIZE);
+            offset += CHUNK_SIZE;
+        }
+
+        final CommitInfo commitInfo = CommitInfo.newBuilder(path).withMode(writeMode)
+                .withClientModified(clientModified).build();
+
+        client.files().uploadSessionFinish(new UploadSessionCursor(sessionId, offset), commitInfo)
+                .uploadAndFinish(in, size - offset);
     }
 
     /**
